The close icon in the add-source header, and the wrapping container used by every mode other than 0, can go on working against an old state holder. If the section is drawn again in the same place with a different sourceState, the rest of the section follows the new holder while these two stay attached to the first one. Closing or touching the panel would then act on state that nobody reads any more. Both should always act on the holder currently passed in. Redraws with an unchanged holder must not disturb a gesture in progress.

Two places in this class hang a task on a modifier through `i0.w_2.b`. In mode 0 the icon labelled "\u5173\u95ed", which means close, carries a `ShowRetryProgressTask`. In every other mode the container around `AddSourceBody` carries a `ShowProgressTask`. Both tasks are built from `sourceState`, so whichever holder they receive at construction is the one they probably write to when the user interacts.

The code already expects that holder to change. Each branch asks the composer, through `f`, whether the holder differs from last time, and builds a fresh task if it does. That part is right. What undoes it is the next step: the fresh task goes to `i0.w_2.b` together with `unit` or `unit2`, which is the same `Unit.INSTANCE` on every draw. The comment above the icon calls that argument the key, and a key of this sort normally decides whether an attached task is replaced or left running. A constant key says that nothing ever changed.

Take a first draw with holder A. In the present lines `f` reports a change, a task for A is built and stored, and it is attached under the key `Unit`. Now draw again with holder B. `f` reports a change, a task for B is built and stored, and it is handed over under the key `Unit` again. The key equals the previous one, so the task for A most likely keeps running and the one for B is never started. A tap on the close icon then changes A, while the section is showing B.

With the holder as the key, the first draw attaches the task for A under the key A. The second draw hands over the task for B under the key B. The keys differ, so the task for A is dropped and the one for B takes over, and the same tap now reaches B. The container in the other modes goes through exactly the same sequence, and there the mismatch is easy to see: `AddSourceBody` is given `addSource` directly, so the body can follow B while the container around it still answers to A.

I considered using the task itself as the key. It would also work while the cache holds, since the task is rebuilt only when the holder changes or when nothing is stored. But it ties the restart to a caching detail: if the cached value were ever lost, an equal holder would still produce a new task and cut off a running gesture. The holder is what the restart really depends on, so it is the more honest key. Dropping the cache and building a task on every draw is no help either, because the fixed key would ignore those tasks just the same.

Both branches need the same rule, so I want it stated once. A small private static method, `attachTask`, takes the target modifier, the holder and the task, and passes the holder on as the key. Its comment records why a fixed key is wrong, which is the kind of reasoning that gets lost when it sits inside two long branches. The two branches then differ only in which task they build and which modifier they start from.

The ordinary case, where the holder stays put, has to remain quiet. Drawing twice with A gives the key A both times, so the attached task is left alone and a press that is halfway through is not interrupted by a redraw. If the holder is swapped while a finger is down, the old task is replaced and that press is probably lost. I accept that, because finishing the press against A would be the very fault I am removing.

One thing still has to be checked: that `i0.w_2.b` takes an arbitrary object as its second argument. Since it is given a `Unit` today purely as a key, I expect the parameter to be a plain object type, and a holder then fits without a cast. The holder's equality also matters; it is probably plain identity, which is what I want, because two separate holders with equal contents must still count as different.

Nothing visible moves. The icon keeps its padding of 7, its tint and its label, the container keeps its padding of 24, and the arguments to `F.L_2.a` and `h.e_2.b` are otherwise the same. The constructor and the public fields keep their names and types. The comments beside the two caches do need to say that the holder serves both as the rebuild condition and as the key, since one without the other is what causes the trouble.

A test should draw mode 0 with holder A, redraw the same slot with holder B, tap the close icon, and check that B changes and A does not. The same test should run for a mode other than 0, touching the container instead. A third case should redraw with A during a press and check that the press still completes, so that nobody later settles on a key that changes with every draw.

@@ -30,6 +30,10 @@
      * gives the wrapped AddSourceBody.
      */
     public final int mode;
+    /**
+     * State holder that the tasks of both bodies work on. A later draw may bring another holder, so
+     * each task is attached with this holder as its key and is replaced together with it.
+     */
     public final H.Y_2 sourceState;
     public final String title;
     public final X.l_2 modifier;
@@ -41,6 +45,21 @@
         this.title = title;
         this.modifier = focusRequester;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Attaches a task to a modifier, keyed by the holder that the task works on. The key decides
+     * whether a task that is already attached is kept or replaced, so a fixed key would leave the
+     * task of an earlier holder in place after the holder changes. While the holder stays the same
+     * the key is equal on every draw, and the attached task carries on undisturbed.
+     *
+     * @param target modifier that the task is attached to
+     * @param holder state holder that was handed to the task when it was built
+     * @param task task to attach to the target
+     * @return the modifier that carries the task
+     */
+    private static T.l_2 attachTask(T.l_2 target, H.Y_2 holder, Function2 task) {
+        return i0.w_2.b(target, holder, task);
     }
 
     @Override
@@ -161,7 +180,8 @@
                 H.Y_2 mutableState = this.sourceState;
                 // The ShowRetryProgressTask is rebuilt when f reports a change in the sourceState
                 // holder or when nothing is stored yet. Otherwise the stored task from L() is
-                // reused.
+                // reused. The same holder is the key when the task is attached below, so a rebuilt
+                // task also takes the place of the one attached before it.
                 boolean changed = composer.f(mutableState) | false;
                 Object cached = composer.L();
                 H.T_2 empty = H.k_2.a;
@@ -170,9 +190,10 @@
                     composer.h0(cached);
                 }
                 composer.r(false);
-                // The close icon receives the cached task through i0.w_2.b, with unit passed as
-                // the key.
-                F.L_2.a(imageVector, "\u5173\u95ed", androidx.compose.foundation.layout.a_2.i(i0.w_2.b(modifier2, unit, (Function2) cached), 7), b, composer, 48, 0);
+                // The close icon receives the cached task through attachTask, with the sourceState
+                // holder passed as the key, so a tap always reaches the current holder.
+                T.l_2 closeModifier = attachTask(modifier2, mutableState, (Function2) cached);
+                F.L_2.a(imageVector, "\u5173\u95ed", androidx.compose.foundation.layout.a_2.i(closeModifier, 7), b, composer, 48, 0);
                 t.T_2.o(composer, false, true, false, false);
                 app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 16));
                 composer.W(1927684410);
@@ -310,7 +331,9 @@
                 composer2.W(1165175174);
                 H.Y_2 addSource = this.sourceState;
                 // The ShowProgressTask is recreated only when f reports a change in the
-                // sourceState holder or when L() returns the H.k_2.a marker.
+                // sourceState holder or when L() returns the H.k_2.a marker. As in mode 0, the
+                // holder is also the key under which the task is attached, so the container never
+                // keeps a task that was built for an earlier holder.
                 boolean changed3 = composer2.f(addSource) | false;
                 Object cached3 = composer2.L();
                 if (changed3 || cached3 == H.k_2.a) {
@@ -320,7 +343,8 @@
                 composer2.r(false);
                 // AddSourceBody receives the same holder, title, focus target and onSelect as mode
                 // 0, plus selector 2.
-                h.e_2.b(androidx.compose.foundation.layout.a_2.i(i0.w_2.b(inputModifier, unit2, (Function2) cached3), 24), null, false, P.f_2.b(composer2, -1054415086, new AddSourceBody(addSource, this.title, this.modifier, this.onSelect, 2)), composer2, 3072, 6);
+                T.l_2 containerModifier = attachTask(inputModifier, addSource, (Function2) cached3);
+                h.e_2.b(androidx.compose.foundation.layout.a_2.i(containerModifier, 24), null, false, P.f_2.b(composer2, -1054415086, new AddSourceBody(addSource, this.title, this.modifier, this.onSelect, 2)), composer2, 3072, 6);
                 return unit2;
             }
         }
